The code that loads a view's settings spells out the same query again and again: every column of one table, restricted to the rows of the requested view. The table name is typed three times in each copy, so one mistyped or half-updated name would select from one table and filter on another, and the few queries that really differ are hard to spot. Please state that rule once and have every plain single-table load follow it. The set of queries, their order, their columns and filters, and everything callers receive must stay the same.

Seven of the tables loaded for a view are fetched in exactly the same way. For View_To_Criteria_Workflow, View_To_Criteria, View_Sorting, View_Grouping, Conditional_Formatting_Rule, View_To_AutoCriteria and View_Properties, the code creates a select query on the table, selects its "*" column, filters its VIEW_ID column on viewId with the comparison argument 0, and appends the result to selectQueryList. Only the table name changes from one to the next.

The cost lies in how the name is repeated. Each block carries it in the Table, in the selected Column and in the criteria Column, and nothing ties the three together. Someone adding a table by copying the View_Grouping block has three strings to change, and missing the third still compiles: the query would then select one table while filtering on a column of another. Five of the blocks also reassign the shared selectQuery variable, so a reader has to check each time that nothing carries over from the query before it.

I want one private method that takes the table name and the view id and returns the finished query. It can be static, because it needs nothing from the instance, and that suits its use while the constructor is still filling eds. I leave the append to selectQueryList at each call site instead of hiding it in the method. The sequence of queries then stays readable in one place, and the method has a single job. The literal 0 moves along as it stands, since giving it a name would be a separate matter.

A loop over an array of table names would be shorter still, but it fits badly here. The two criteria tables depend on isNewPopulation, and the comment on Conditional_Formatting_Rule explains why that table is queried twice, so it should stay beside its own query. Joining these tables onto the main query would be worse: the existing comment says criteria rows deliberately get a query of their own, and a join could change which row combinations come back.

Not every query fits the pattern. The second one on Conditional_Formatting_Rule joins to Conditional_Formatting and selects only the formatting columns, so it has to stay written out; passing it through the new method would fetch the rule rows again and lose the formatting rows. The same goes for the query filtered on View_Device_Config, and for the base criteria tables, which are joined onto selectQuery in both branches. Once the plain loads are one line each, these exceptions stand out by themselves.

Take viewId 42 and the View_Sorting load. Today the block yields a query on View_Sorting, selecting View_Sorting.*, with View_Sorting.VIEW_ID compared to 42 using 0. With the new method the name "View_Sorting" goes in once and fills the same three positions, so the query is equivalent. With isNewPopulation true, the first entry in the list is still the View_To_Criteria_Workflow query for 42; with false it is still the View_To_Criteria one. Neither branch gains the other's table.

Order deserves care, because the whole list goes to eds.fill in one call. Each append stays where it is now: the criteria query inside its branch, then sorting, grouping and the rule rows, and finally auto criteria and properties after the formatting query. The type of viewId also stays Long all the way down, so the CDACriteria.get call receives the same argument types as before. ViewMetaImpl obtains the object through getInstance with a view id and the flag, and that call is untouched.

A test should pin the queries themselves more than the method. For each value of isNewPopulation, it can load a view that has rows in all of these tables alongside a second view with rows of its own, then check that only the first view's rows come back. Sorting, grouping and properties are good picks, since a wrong table name in any of them would show up at once as missing rows. The formatting rows of a rule should be checked too, to confirm that the joined query still stands apart.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Builds a query for all columns of one table, keeping only the rows whose own VIEW_ID column
+	 * matches the given view. Tables that are reached through another table need a join instead.
+	 */
+	private static SelectQuery getViewIdQuery(String tableName, Long viewId) {
+		SelectQuery viewIdQuery = new SelectQueryImpl(new Table(tableName));
+		viewIdQuery.addSelectColumn(new Column(tableName, "*"));
+		viewIdQuery.setCriteria(CDACriteria.get(new Column(tableName,"VIEW_ID"),viewId,0));
+		return viewIdQuery;
+	}
+
+	/**
 	 * Builds one query per table group and fills a fresh data set from the whole list in a single
 	 * fill call. Unboxing isNewPopulation means a null flag throws NullPointerException before any
 	 * query is built.
@@ -115,18 +126,12 @@
 		if (isNewPopulation) {
 			// Criteria rows get a query of their own, filtered on their own VIEW_ID column,
 			// instead of a join on the main query.
-			SelectQuery viewToCriteriaWFQuery = new SelectQueryImpl(new Table("View_To_Criteria_Workflow"));
-			viewToCriteriaWFQuery.addSelectColumn(new Column("View_To_Criteria_Workflow", "*"));
-			viewToCriteriaWFQuery.setCriteria(CDACriteria.get(new Column("View_To_Criteria_Workflow","VIEW_ID"),viewId,0));
-			selectQueryList.add(viewToCriteriaWFQuery);
+			selectQueryList.add(getViewIdQuery("View_To_Criteria_Workflow", viewId));
 
 			selectQuery.addJoin(View_To_BaseCriteria_Workflow.getViewIdJoin(1));
 			selectQuery.addSelectColumn(new Column("View_To_BaseCriteria_Workflow", "*"));
 		} else {
-			SelectQuery viewToCriteriaQuery = new SelectQueryImpl(new Table("View_To_Criteria"));
-			viewToCriteriaQuery.addSelectColumn(new Column("View_To_Criteria", "*"));
-			viewToCriteriaQuery.setCriteria(CDACriteria.get(new Column("View_To_Criteria","VIEW_ID"),viewId,0));
-			selectQueryList.add(viewToCriteriaQuery);
+			selectQueryList.add(getViewIdQuery("View_To_Criteria", viewId));
 
 			selectQuery.addJoin(View_To_BaseCriteria.getViewIdJoin(1));
 			selectQuery.addSelectColumn(new Column("View_To_BaseCriteria", "*"));
@@ -145,21 +150,11 @@
 		selectQuery.setCriteria(CDACriteria.get(new Column("View_Device_Config","VIEW_ID"),viewId,0));
 		selectQueryList.add(selectQuery);
 
-		selectQuery = new SelectQueryImpl(new Table("View_Sorting"));
-		selectQuery.addSelectColumn(new Column("View_Sorting", "*"));
-		selectQuery.setCriteria(CDACriteria.get(new Column("View_Sorting", "VIEW_ID"),viewId,0));
-		selectQueryList.add(selectQuery);
-
-		selectQuery = new SelectQueryImpl(new Table("View_Grouping"));
-		selectQuery.addSelectColumn(new Column("View_Grouping", "*"));
-		selectQuery.setCriteria(CDACriteria.get(new Column("View_Grouping", "VIEW_ID"),viewId,0));
-		selectQueryList.add(selectQuery);
+		selectQueryList.add(getViewIdQuery("View_Sorting", viewId));
+		selectQueryList.add(getViewIdQuery("View_Grouping", viewId));
 
 		// Conditional_Formatting_Rule is queried twice: here for the rule rows themselves.
-		selectQuery = new SelectQueryImpl(new Table("Conditional_Formatting_Rule"));
-		selectQuery.addSelectColumn(new Column("Conditional_Formatting_Rule", "*"));
-		selectQuery.setCriteria(CDACriteria.get(new Column("Conditional_Formatting_Rule","VIEW_ID"),viewId,0));
-		selectQueryList.add(selectQuery);
+		selectQueryList.add(getViewIdQuery("Conditional_Formatting_Rule", viewId));
 
 		// The second query joins the view's rules to Conditional_Formatting and selects only the
 		// formatting columns, which loads the formatting rows that belong to this view's rules.
@@ -169,15 +164,8 @@
 		selectQuery.setCriteria(CDACriteria.get(new Column("Conditional_Formatting_Rule","VIEW_ID"),viewId,0));
 		selectQueryList.add(selectQuery);
 
-		selectQuery = new SelectQueryImpl(new Table("View_To_AutoCriteria"));
-		selectQuery.addSelectColumn(new Column("View_To_AutoCriteria", "*"));
-		selectQuery.setCriteria(CDACriteria.get(new Column("View_To_AutoCriteria","VIEW_ID"),viewId,0));
-		selectQueryList.add(selectQuery);
-
-		selectQuery = new SelectQueryImpl(new Table("View_Properties"));
-		selectQuery.addSelectColumn(new Column("View_Properties", "*"));
-		selectQuery.setCriteria(CDACriteria.get(new Column("View_Properties","VIEW_ID"),viewId,0));
-		selectQueryList.add(selectQuery);
+		selectQueryList.add(getViewIdQuery("View_To_AutoCriteria", viewId));
+		selectQueryList.add(getViewIdQuery("View_Properties", viewId));
 
 		// All queries run here, and the data set holds no rows until this call returns.
 		eds.fill(selectQueryList);
